A class list entry keeps its price, deposit and management fee only as text, so any screen that wants to show what the ticked classes add up to has to parse and sum those strings itself. Let an entry give each of the three as an exact decimal number, and let a whole list give the number of ticked entries with a separate total for each. A missing or blank amount counts as zero. Text that is not a number must fail with an error naming the class and the amount, never silently lower a total. Existing accessors keep their results.

The three amounts on this bean, Price, Deposit and ManageFee, are all declared as String, and their accessors hand the text straight through: setDeposit stores what it is given and getDeposit returns it. That is fine for putting a value on a label. It is no help for arithmetic, and the bean also carries a Checked flag, which only makes sense if somebody picks entries from a list and then wants to know what the picked ones come to.

Today that sum has to be built outside the bean. A caller would loop over the entries, test isChecked, turn each string into a number and decide what to do with null, with an empty string and with text that is not a number. Each of those decisions can go differently in each place that needs a total. The entries are held as a List of GSShoppingListItem in the surrounding shopping object, so there is a natural input for one shared answer.

I want the parsing to sit beside the fields it parses. Three small methods, priceAmount, depositAmount and manageFeeAmount, read the matching text as a BigDecimal. A static method, totalChecked, takes the list and returns the count of ticked entries together with one total per amount. The string accessors stay exactly as they are, so anything that displays the text goes on receiving the same text.

The obvious alternative is to change the field types to a numeric type. I reject that because the fields are probably filled from a server reply, and the getters are public with String results. Changing the getters would break callers at compile time, and changing the fields could alter how a reply is read. Deriving the number on demand leaves the stored form alone and also means there is no second copy that could drift from the text after a setter call.

BigDecimal is the right type rather than double because these are sums of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and somebody would then have to round for display. BigDecimal keeps the digits that arrive: 1200.00 plus 980.50 is 2180.50, with two places, and no rounding rule has to be invented here. It is also in the standard library, so only two imports are needed, one of them for List.

The new methods on the entry deliberately do not start with get. Some JSON libraries build their output from getter names, and a getPriceAmount could then appear as an extra property if an entry is ever written out. Whether this program does that still has to be checked, but choosing plain names costs nothing and removes the question. No field is added to the entry either, so a library that works from fields sees the same set as before.

Missing amounts need a rule. The fields have no initial value, so an entry whose deposit is never set holds null, and an empty string is an equally likely way of saying that there is none. Both count as zero, as does text made only of spaces. That matches what a person would expect from a total: a class without a management fee adds nothing to the fees.

Text that is present but unreadable is different. If Price holds something like "TBD", treating it as zero would give a total that looks right and is too low. I let it fail with a NumberFormatException, and I replace the library's message with one that gives the amount's name, the class Code and the offending text. The three amount methods therefore can throw, and so can totalChecked, while the existing getters still never do. The Javadoc on the shared parser and on totalChecked says so.

A grouped figure such as "1,200.00" also falls under that rule, since BigDecimal does not accept the comma. I considered stripping commas, but the code gives no sign that grouped figures arrive, and stripping would turn "12,50" into 1250 without a word. Refusing is the safer reading until somebody confirms the format. If grouping does occur, the parser is the one place to teach it.

Take a list of three entries. The first is ticked with Price "1200.00", Deposit "200" and ManageFee null. The second is ticked with "980.50", an empty deposit and "50". The third is not ticked and has Price "600". Under the present lines the getters give back just those strings and nulls, and joining the two prices with a plus gives "1200.00980.50". With the new method the result is a count of 2, a price total of 2180.50, a deposit total of 200 and a fee total of 50.

I keep the three totals apart rather than offering one payable figure. Nothing in the bean says whether the deposit is part of the price or paid on top of it, or whether the management fee is already included. A single number would settle that question by guesswork, and a wrong guess would be shown as a sum of money. A caller that knows the rule can combine the three in one line.

Returning them together also matters. Three separate static methods would each walk the list and repeat the same Checked test, and a caller wanting all of them would make three passes. A small nested class, CheckedTotals, holds the count and the sums from one pass and has no setters, so it is a snapshot: ticking another entry afterwards does not alter it and the caller asks again. A null list gives the same result as an empty one, namely a count of 0 and three zeros. A null element inside the list is not tolerated, because it would point to a fault elsewhere.

One comment has to change along with the code. The opening note says that every method reads or writes one field, which stops being true, so it now describes the amount methods and the totals as well. Its remarks about Year and about the two getters for the Checked flag still hold and stay. I also put a short note on the Price field, saying that the three texts are stored as given and where their numeric form comes from.

A test should pin down the three-entry example above, the null and empty lists, and an amount of only spaces. It should check that an unreadable price on a ticked entry throws with the class code in the message, and that the same text on an entry that is not ticked does not disturb the totals, since unticked amounts are never parsed. Comparisons should use compareTo rather than equals, because BigDecimal treats 200 and 200.00 as unequal. Finally, getPrice should return the very text passed to setPrice after priceAmount has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of a flat class list: code, name, area, address, schedule and status strings,
  * price, deposit and management fee, display values for the icons and background, and a Checked
- * flag. Every method reads or writes one field. Year is an int here, so it reads 0 when never set,
- * and the Checked flag has two getters, isChecked and getChecked, that return the same value.
+ * flag. Most methods read or write one field; priceAmount, depositAmount and manageFeeAmount read
+ * the matching text as a number, and totalChecked adds those up over the ticked entries of a list.
+ * Year is an int here, so it reads 0 when never set, and the Checked flag has two getters,
+ * isChecked and getChecked, that return the same value.
  */
 package soldador.com.jion.studentapp.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GSShoppingListItem {
 
@@ -24,6 +29,10 @@
 	private String Subject;
 	private String ClassTime;
 	private String Icon;
+	/**
+	 * Price, Deposit and ManageFee are stored as the text they are given; priceAmount,
+	 * depositAmount and manageFeeAmount work out the number on each call.
+	 */
 	private String Price;
 	private String EndOn;
 	private String Deposit;// 定金
@@ -45,12 +54,27 @@
 		Deposit = deposit;
 	}
 
+	/**
+	 * The deposit as a number, zero when there is none. Not named as a getter, so that it is not
+	 * taken for a property of its own.
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount("Deposit", Deposit);
+	}
+
 	public String getManageFee() {
 		return ManageFee;
 	}
 
 	public void setManageFee(String manageFee) {
 		ManageFee = manageFee;
+	}
+
+	/**
+	 * The management fee as a number, zero when there is none.
+	 */
+	public BigDecimal manageFeeAmount() {
+		return toAmount("ManageFee", ManageFee);
 	}
 
 	public String getPaymentIcon() {
@@ -177,6 +201,13 @@
 		return Price;
 	}
 
+	/**
+	 * The price as a number, zero when there is none.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount("Price", Price);
+	}
+
 	public void setChecked(boolean Checked) {
 		this.Checked = Checked;
 	}
@@ -201,4 +232,76 @@
 		return Semester;
 	}
 
+	/**
+	 * Null and blank text count as zero. Any other text that is not a plain number throws a
+	 * NumberFormatException, because reading it as zero would make a total too low unnoticed.
+	 */
+	private BigDecimal toAmount(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " of class " + Code + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Counts the ticked entries and adds up their amounts; the others are not read. A null list
+	 * counts as empty. Throws a NumberFormatException if a ticked entry has an unreadable amount.
+	 */
+	public static CheckedTotals totalChecked(List<GSShoppingListItem> items) {
+		int count = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal deposit = BigDecimal.ZERO;
+		BigDecimal manageFee = BigDecimal.ZERO;
+		if (items != null) {
+			for (GSShoppingListItem item : items) {
+				if (item.isChecked()) {
+					count++;
+					price = price.add(item.priceAmount());
+					deposit = deposit.add(item.depositAmount());
+					manageFee = manageFee.add(item.manageFeeAmount());
+				}
+			}
+		}
+		return new CheckedTotals(count, price, deposit, manageFee);
+	}
+
+	/**
+	 * The result of totalChecked. It does not follow later changes to the entries. The three sums
+	 * are kept apart, since how they combine into one payment is not known here.
+	 */
+	public static class CheckedTotals {
+
+		private final int Count;
+		private final BigDecimal Price;
+		private final BigDecimal Deposit;
+		private final BigDecimal ManageFee;
+
+		private CheckedTotals(int count, BigDecimal price, BigDecimal deposit, BigDecimal manageFee) {
+			Count = count;
+			Price = price;
+			Deposit = deposit;
+			ManageFee = manageFee;
+		}
+
+		public int getCount() {
+			return Count;
+		}
+
+		public BigDecimal getPrice() {
+			return Price;
+		}
+
+		public BigDecimal getDeposit() {
+			return Deposit;
+		}
+
+		public BigDecimal getManageFee() {
+			return ManageFee;
+		}
+	}
+
 }
